Loading a list of assets is far more expensive than it needs to be. getAssetsByIds, getAssetsByServerIds and getAssetsByVisibilitySets query the visibility-set and form link tables again for every asset in the result, so the number of provider queries grows with the size of the list. These three lookups should need a small, fixed number of queries however many assets match. They must return the same assets, in the same order, with the same linked ids as today. One difference is accepted: a visibility set id too large for an Int comes back whole instead of truncated.

The cost sits in the way an asset is read. cursorToAsset copies the columns of one row, and on the way it calls getVisibilitySetIds(id) and later getFormIds(id). Each of those runs its own contentResolver.query against a link table with the selection asset_id=?. The comment beside the first call already admits this: each asset read costs two extra queries. For a single asset that is acceptable. For a list it is the classic case of a query count that follows the row count.

The three list lookups hand their cursor to queryList, which belongs to the base DAO and probably converts rows one at a time through cursorToAsset. A result of N assets therefore takes one query for the rows and 2N for the links, all of them going through the content resolver. The calls come from places where this matters: the equipment list receiver asks for every asset in the user's visibility sets, and the power-on and power-off transitions load the selected trailers by id.

A concrete case makes the numbers clear. Suppose getAssetsByIds receives [7, 9, 12] and all three assets are active. Today the rows take one query, and then assets 7, 9 and 12 each trigger one visibility-set query and one form query, which makes seven queries. A result of 200 assets would take 401. What I want is three queries in both cases: one for the asset rows and one for each link table.

The obstacle is that reading the row and loading the links are fused in one method. I separate them. readAssetRow fills an Asset from the asset columns only, and loadLinkedIds takes a list of such assets and fills in visibilitySetIds and formIds for all of them. cursorToAsset stays public with the same signature and becomes the one-asset combination of the two. Any code that reads a single asset through it still gets a complete model, at the same cost of two link queries.

For lists I introduce queryAssets, which walks the cursor, collects the assets, closes the cursor and then calls loadLinkedIds once. The three public lookups pass it the same contentResolver.query call they pass to queryList now, with the same selection, arguments and sort order. The set of assets and their order therefore still come from the same SQL. Because queryAssets is typed to return List<IAsset>, the unchecked casts at the end of those three methods are no longer needed.

The link queries themselves differ only in URI, column and sort order, so getFormIds and getVisibilitySetIds become thin calls to one reader, queryLinkedIds. It selects asset_id together with the linked column, filters with asset_id in (...), and groups the rows into a map keyed by asset id. The ids are written into the SQL text with TextUtils.join, exactly as getAssetsByIds already does for _id. They are Long values, so nothing needs quoting, and SQLite's limit on bound parameters does not come into play for a long list.

With the same three assets, suppose the visibility link table yields the pairs (7, 3), (9, 3) and (9, 5). The single query uses asset_id in (7,9,12), and the map holds [3] for 7 and [3, 5] for 9. There is no entry for 12, so loadLinkedIds gives that asset LongArray(0). That matches the present code, where an empty cursor leaves a zero-length array. For forms, a missing entry means nothing is appended to formIds, which is again what happens today.

Order needs a little care. Form ids are returned in ascending order today because each query sorts by form_id ASC. The combined query keeps that sort order, so rows of different assets may interleave, for example (9, 1), (7, 4), (9, 6). Rows are appended to each asset's list as they arrive, so asset 9 still gets [1, 6]. Visibility-set ids have no sort order today and get none in the combined query, so their order remains whatever the provider gives.

I consider fetching the links in the same statement as the assets, through a join or a grouped concatenation. getAssetsByVisibilitySets already sends raw SQL to a join URI, so it is technically tempting. However, joining two link tables multiplies the rows of each asset, and the visibility filter in that query would also hide the sets that the caller did not ask about. A concatenated column would have to be split and parsed afterwards. Two plain queries keyed by asset id are easier to read and work for all three lookups.

Remembering link rows between calls is the other option, and I reject it. addOperation-style writes and sync both change these tables, so remembered links would need invalidation that this class is probably in no position to do reliably. Grouping within one call has no such problem, since nothing outlives the call. There is still a short gap between reading the asset rows and reading their links, but the present code has the same gap for every asset.

One value changes, and I want it stated openly. getVisibilitySetIds reads with getInt(0).toLong(), while getFormIds reads with getLong(0). The shared reader uses getLong for both. Any id within the Int range gives the same result. An id such as 4294967299 would be cut down to 3 today and is returned as 4294967299 afterwards. The model holds these ids in a LongArray, so the whole value is the right one, and keeping the truncation would mean a special case only to preserve a loss.

The empty and null cases also need to hold. When no asset matches, loadLinkedIds returns at once, so the link tables are not queried with an empty in () list. A null cursor from the asset query gives an empty list, which is probably what queryList does too, though that is worth a check in the base class. A null cursor from a link query leaves the map empty, so each asset ends up with no linked ids, as it does now. All cursors go through use, so they are closed even if reading a row throws.

One assumption deserves checking in the provider: that the two link URIs accept asset_id in the projection. The column is already used in the selections there, so I expect this to work, but a strict projection map could refuse it. The file header also says that cursorToAsset runs two more queries for its row, and that sentence has to describe the new split, or it would mislead the next reader.

A test should use a provider that counts queries and holds several assets with differing links: one with two visibility sets, one with two forms, one with neither. For each of the three lookups it should check the asset order, the exact linked ids per asset, and that the total is three queries whether one or many assets match. A lookup with no match should issue only the asset query. A further case should read a single asset through cursorToAsset and confirm that its links are still loaded, and a last one should pin a visibility set id above the Int range.

@@ -1,7 +1,7 @@
 /*
  * Converts asset records between content-provider rows and IAsset models, and runs the asset
- * lookups used elsewhere. On read, cursorToAsset fills an Asset from one row, then runs two more
- * queries to load its visibility-set and form link rows. On write, toContentValues flattens the
+ * lookups used elsewhere. On read, readAssetRow fills an Asset from each row, then loadLinkedIds
+ * runs one query per link table for those assets together. On write, toContentValues flattens the
  * model, and the two operation builders append ContentProviderOperations to a caller's list: the
  * asset row first, then rows for its link tables. Every lookup skips assets that are deactivated,
  * deleted, or whose rest_state is DELETING.
@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.text.TextUtils
 
 import com.solnonia.hos.model.IAsset
@@ -58,7 +59,21 @@
         addOperationsWithSync(operations, model as IAsset, isDirty, isSynced)
     }
 
+    /**
+     * Reads the asset on the cursor's current row together with its linked ids. Each call costs
+     * two extra queries, so lookups that return a list go through queryAssets instead.
+     */
     fun cursorToAsset(cursor: Cursor): IAsset {
+        val asset = readAssetRow(cursor)
+        loadLinkedIds(listOf(asset))
+        return asset
+    }
+
+    /**
+     * Fills an Asset from the columns of the asset row only. Its visibility-set and form ids are
+     * not set until loadLinkedIds runs.
+     */
+    private fun readAssetRow(cursor: Cursor): Asset {
         val asset = Asset()
 
         readCommonFields(cursor, asset)
@@ -105,10 +120,6 @@
             useGpsOdometer = getBoolean(cursor, "use_gps_odometer", false)
 
             setVin(cursor.getString(cursor.getColumnIndex("vin")))
-
-            // Runs a separate query on the visibility-set link table keyed by this asset's id, so
-            // each asset read costs two extra queries, counting getFormIds below.
-            setVisibilitySetIds(getVisibilitySetIds(id))
 
             setEldConnectionType(cursor.getString(cursor.getColumnIndex("eld_connection_type")))
             setEldDevice(cursor.getString(cursor.getColumnIndex("eld_device")))
@@ -122,9 +133,6 @@
             setEldWifiApPassword(cursor.getString(cursor.getColumnIndex("eld_wifi_ap_password")))
             setEldWifiApSsid(cursor.getString(cursor.getColumnIndex("eld_wifi_ap_ssid")))
             setEldWifiSsid(cursor.getString(cursor.getColumnIndex("eld_wifi_ssid")))
-
-            // Appends to the asset's existing formIds list instead of replacing it.
-            formIds.addAll(getFormIds(id))
         }
 
         return asset
@@ -292,7 +300,7 @@
             "rest_state !=?"
         )
 
-        return queryList(
+        return queryAssets(
             contentResolver.query(
                 uri,
                 null,
@@ -300,7 +308,7 @@
                 arrayOf(RestState.DELETING.name),
                 null
             )
-        ) as List<IAsset>
+        )
     }
 
     /**
@@ -314,7 +322,7 @@
             "rest_state !=?"
         )
 
-        return queryList(
+        return queryAssets(
             contentResolver.query(
                 uri,
                 null,
@@ -322,7 +330,7 @@
                 arrayOf(RestState.DELETING.name),
                 null
             )
-        ) as List<IAsset>
+        )
     }
 
     fun countAssetsByVisibilitySets(visibilitySetIds: LongArray): Int {
@@ -366,7 +374,7 @@
         params.add(AssetType.Trailer.name)
         params.add(RestState.DELETING.name)
 
-        return queryList(
+        return queryAssets(
             contentResolver.query(
                 ProviderContract.AssetContract.getJoinVisibilitySetsUri(),
                 null,
@@ -374,7 +382,7 @@
                 params.toTypedArray(),
                 "name COLLATE NOCASE ASC"
             )
-        ) as List<IAsset>
+        )
     }
 
     fun findByName(assetName: String): IAsset? {
@@ -385,77 +393,100 @@
     }
 
     /**
-     * Returns the form ids linked to the asset in ascending order, or an empty list when the query
-     * yields no cursor.
-     */
-    private fun getFormIds(assetId: Long): List<Long> {
-        val projection = arrayOf("form_id")
-        val selection = "asset_id=?"
-        val selectionArgs = arrayOf("$assetId")
-        val sortOrder = "form_id ASC"
-
-        val cursor = contentResolver.query(
-            ProviderContract.AssetContract.getAssetToFormUri(),
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )
-
-        val ids = mutableListOf<Long>()
-
-        cursor?.let {
+     * Reads every row of an asset query, closes the cursor, and then loads the linked ids of all
+     * the assets at once. A null cursor yields an empty list.
+     */
+    private fun queryAssets(cursor: Cursor?): List<IAsset> {
+        val assets = ArrayList<Asset>()
+        cursor?.use {
             it.moveToFirst()
 
             // On an empty cursor moveToFirst leaves isAfterLast true, so the loop does not run and
             // no row is read.
             while (!it.isAfterLast) {
-                ids.add(it.getLong(0))
+                assets.add(readAssetRow(it))
                 it.moveToNext()
             }
-
-            it.close()
-        }
-
-        return ids
+        }
+
+        loadLinkedIds(assets)
+        return assets
+    }
+
+    /**
+     * Fills in the visibility-set and form ids of the given assets with one query per link table,
+     * however many assets there are.
+     */
+    private fun loadLinkedIds(assets: List<Asset>) {
+        if (assets.isEmpty()) return
+
+        val assetIds = assets.map { it.id }
+        val visibilitySetIdsByAsset = getVisibilitySetIds(assetIds)
+        val formIdsByAsset = getFormIds(assetIds)
+
+        assets.forEach { asset ->
+            // An asset without link rows has no entry in the map.
+            asset.setVisibilitySetIds(visibilitySetIdsByAsset[asset.id]?.toLongArray() ?: LongArray(0))
+            // Appends to the asset's existing formIds list instead of replacing it.
+            asset.formIds.addAll(formIdsByAsset[asset.id].orEmpty())
+        }
+    }
+
+    /**
+     * Maps each asset id to its form ids in ascending order.
+     */
+    private fun getFormIds(assetIds: List<Long>): Map<Long, List<Long>> {
+        return queryLinkedIds(
+            ProviderContract.AssetContract.getAssetToFormUri(),
+            "form_id",
+            assetIds,
+            "form_id ASC"
+        )
     }
 
     /**
      * Unlike getFormIds, this passes no sort order, so the ids come back in whatever order the
      * provider returns.
      */
-    private fun getVisibilitySetIds(assetId: Long): LongArray {
-        val projection = arrayOf("visibility_set_id")
-        val selection = "asset_id=?"
-        val selectionArgs = arrayOf("$assetId")
-        val sortOrder = null
-
+    private fun getVisibilitySetIds(assetIds: List<Long>): Map<Long, List<Long>> {
+        return queryLinkedIds(
+            ProviderContract.AssetContract.getVisibilitySetUri(),
+            "visibility_set_id",
+            assetIds,
+            null
+        )
+    }
+
+    /**
+     * Reads one link table for all the given assets and groups the linked ids by asset id, keeping
+     * the row order within each asset. Assets without link rows are absent from the map, and a
+     * null cursor yields an empty map.
+     */
+    private fun queryLinkedIds(
+        linkUri: Uri,
+        linkedColumn: String,
+        assetIds: List<Long>,
+        sortOrder: String?
+    ): Map<Long, List<Long>> {
         val cursor = contentResolver.query(
-            ProviderContract.AssetContract.getVisibilitySetUri(),
-            projection,
-            selection,
-            selectionArgs,
+            linkUri,
+            arrayOf("asset_id", linkedColumn),
+            "asset_id in (${TextUtils.join(",", assetIds)})",
+            null,
             sortOrder
         )
 
-        var ids = LongArray(0)
-
-        cursor?.let {
-            // The array is sized to the row count first so the loop can fill it by position.
-            ids = LongArray(it.count)
+        val linkedIds = HashMap<Long, MutableList<Long>>()
+        cursor?.use {
             it.moveToFirst()
-            var i = 0
 
             while (!it.isAfterLast) {
-                ids[i] = it.getInt(0).toLong()
+                linkedIds.getOrPut(it.getLong(0)) { mutableListOf() }.add(it.getLong(1))
                 it.moveToNext()
-                i++
             }
-
-            it.close()
-        }
-
-        return ids
+        }
+
+        return linkedIds
     }
 
     /**
